When a ticket-type row's layout lacks several of the views that the binding needs, `bind` fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one id, run again and meet the next failure. A single failure should name every missing view, in lookup order. It should remain a `NullPointerException`, and the message for one missing view should stay exactly as it is. Complete layouts must bind as before. It is acceptable that a view of the wrong type now fails with its `ClassCastException` even when an earlier view is missing.

`bind` resolves six views in a fixed order: `cardView`, `rbTicketSelect`, `ticketDescriptionTextView`, `ticketFeeTextView`, `ticketLimitTextView` and `ticketNameTextView`. Each lookup ends in an elvis branch that throws `missing(view, id)`, so the first null result leaves the function. The ids after it are never checked, and `missing` takes only one id, so its message cannot mention more than one view. That is harmless when a single id is wrong, but it is slow to work with when a layout has been reworked and several ids have gone.

Suppose the layout has lost both `ticketFeeTextView` and `ticketLimitTextView`. Today the first three lookups succeed, the fourth throws, and the message is "Missing required view with ID: " followed by the resource name of `ticketFeeTextView`. Once that id is restored, the next run fails in the same way on `ticketLimitTextView`. With the new code, all six lookups run and the one message carries both resource names, separated by a comma and a space.

To get there, the lookups have to stop throwing and start recording. I want a small generic helper, `find`, which calls `ViewBindings.findChildViewById`, appends the id to a list if the result is null, and returns the nullable view. `bind` creates that list, passes it to each of the six calls and throws once afterwards. The list fills in call order, so the names in the message follow the lookup order without any sorting.

The check after the lookups could simply ask whether the list is non-empty, but the compiler would learn nothing from that. The constructor takes non-null views, so I would need `!!` on each of the six arguments. Comparing the six local vals with null in one condition lets Kotlin smart-cast all of them after the throw. It is longer, but if someone later adds a view and forgets it in the condition, passing it to a non-null parameter will not compile. The condition and the list cannot disagree, because `find` records an id exactly when it returns null.

I keep the exception type and the message prefix. If only `cardView` is missing, the present code gives the prefix plus that one resource name, and joining a list of one element gives the same text. I considered a plural wording for several ids, but then a search for the known prefix would miss exactly the failures that this change improves. `missing` still builds the exception and leaves the throwing to `bind`. Its comment has to change, because it speaks of each lookup throwing from its elvis branch. The file header also needs to say that all the missing views are named.

One order of failures does shift. A view that exists under the right id but has an incompatible class, say an `ImageView` under `ticketNameTextView`, fails with a `ClassCastException` where its lookup result is assigned. Today, if `cardView` is also missing, the `NullPointerException` for `cardView` comes first and the later lookup never runs. In the new code that lookup does run, so the `ClassCastException` wins. Both are layout mistakes that must be fixed anyway, and folding type errors into the same report would be a different feature. The cast of the root to `FrameLayout` stays after the missing-view check, so a missing child is still reported ahead of a wrong root.

Callers should not need any change. `TicketCategoryAdapter` calls `TicketCategoryItemLayoutBinding.bind(itemView)`, and the signature and non-null return type of `bind` stay as they are. A complete layout costs the same six lookups plus one empty list, which is negligible next to searching the view tree.

A test should bind a root without `ticketFeeTextView` and `ticketLimitTextView` and check that the one message contains both resource names in that order. Another should remove only `cardView` and compare the full message with the present text. A third should bind a complete row and check that each field holds the view with the matching id. It would also help to pin the case where every child is absent, because that proves no lookup is skipped: the message must then list six names, starting with `cardView` and ending with `ticketNameTextView`.

@@ -1,7 +1,7 @@
 /*
  * Binds one ticket-type row. inflate creates the row and optionally adds it to a parent, then bind
- * finds the card, the radio button and four text views by id under the root. Any missing view
- * throws a NullPointerException naming its resource, and the root must be a FrameLayout.
+ * finds the card, the radio button and four text views by id under the root. If any are missing,
+ * one NullPointerException names the resources of all of them. The root must be a FrameLayout.
  */
 package app.binding
 
@@ -48,24 +48,47 @@
 
         @JvmStatic
         fun bind(view: View): TicketCategoryItemLayoutBinding {
-            // Each lookup searches below view, and a missing id throws before any later lookup
-            // runs.
-            val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardView) ?: throw missing(view, R.id.cardView)
-            val rbTicketSelect = ViewBindings.findChildViewById<RadioButton>(view, R.id.rbTicketSelect) ?: throw missing(view, R.id.rbTicketSelect)
-            val ticketDescriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.ticketDescriptionTextView) ?: throw missing(view, R.id.ticketDescriptionTextView)
-            val ticketFeeTextView = ViewBindings.findChildViewById<TextView>(view, R.id.ticketFeeTextView) ?: throw missing(view, R.id.ticketFeeTextView)
-            val ticketLimitTextView = ViewBindings.findChildViewById<TextView>(view, R.id.ticketLimitTextView) ?: throw missing(view, R.id.ticketLimitTextView)
-            val ticketNameTextView = ViewBindings.findChildViewById<TextView>(view, R.id.ticketNameTextView) ?: throw missing(view, R.id.ticketNameTextView)
+            // Each lookup searches below view and only records a missing id, so that the exception
+            // below can name every missing view at once.
+            val missingIds = mutableListOf<Int>()
+            val cardView = find<MaterialCardView>(view, R.id.cardView, missingIds)
+            val rbTicketSelect = find<RadioButton>(view, R.id.rbTicketSelect, missingIds)
+            val ticketDescriptionTextView = find<TextView>(view, R.id.ticketDescriptionTextView, missingIds)
+            val ticketFeeTextView = find<TextView>(view, R.id.ticketFeeTextView, missingIds)
+            val ticketLimitTextView = find<TextView>(view, R.id.ticketLimitTextView, missingIds)
+            val ticketNameTextView = find<TextView>(view, R.id.ticketNameTextView, missingIds)
+            // Comparing the views themselves, not the list, smart-casts them to non-null below.
+            if (cardView == null ||
+                rbTicketSelect == null ||
+                ticketDescriptionTextView == null ||
+                ticketFeeTextView == null ||
+                ticketLimitTextView == null ||
+                ticketNameTextView == null
+            ) {
+                throw missing(view, missingIds)
+            }
             // A root other than a FrameLayout throws ClassCastException here, after all children
             // were found.
             return TicketCategoryItemLayoutBinding(view as FrameLayout, cardView, rbTicketSelect, ticketDescriptionTextView, ticketFeeTextView, ticketLimitTextView, ticketNameTextView)
         }
 
         /**
-         * Returns the exception rather than throwing it; each lookup throws it from its elvis
-         * branch.
+         * Returns the view with the given id below view, or adds the id to missingIds and returns
+         * null.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun <T : View> find(view: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Returns the exception rather than throwing it; bind throws it once all lookups have run.
+         * The resource names are listed in the order of ids.
+         */
+        private fun missing(view: View, ids: List<Int>) =
+            NullPointerException("Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) })
     }
 }
